When this import test fails, it says almost nothing about why. If the "Aus MS Excel" button cannot be found, the test dies with a bare NullPointerException. If save stores no rate list, or no USD entry, the failure names no currency. If a rate is wrong, the assertion gives two numbers with no context. A failure also cannot show whether the file chooser was ever asked. Each failure should say what the panel offered, which questions came up, and which entries and rates were stored. No existing check may become looser.

The test builds a book with a USD report unit and writes a workbook with a header row and two data rows: an EUR→USD row with rates 1.1 and 1.05, and a CHF→USD row with 9.0 and 9.0. It answers the file chooser through HeadlessUser, then runs edit, the import button and save on a DetailPanel. Last, it reads "currencyConversionList" back from the panel data. As long as everything works, it is fine. The trouble is what a failure looks like. Every step after the workbook is written can go wrong in its own way, and each of them now ends in a message that points nowhere.

Take the button first. The helper `button` returns null when no button has the exact text "Aus MS Excel", and its javadoc says that "the doClick call above throws". The result is a NullPointerException on the click line. The stack trace says a null was dereferenced, but not that the label was missing. It also does not say what labels the panel has. If the label were ever reworded, for example with a different spelling, the person reading the failure would have to open the panel by hand. I want the lookup to fail with an assertion that lists every button text found in the panel. That list comes from the same depth-first walk over `getComponents()` that `button` already does.

The second gap is the file chooser. The answerer is `question -> question instanceof FileFilter ? file : null`. If the import never asks a question that carries a FileFilter, or asks something else first, the answerer quietly returns null. The test then goes on to save and fails later at the USD lookup, far from the real cause. I will keep the answer rule exactly as it is. I will also record every question it receives. After the click, one new assertion will require that at least one of those questions was a FileFilter, and its message will print the recorded questions. This tightens the test without loosening anything. The test already depends on the FileFilter question being answered, because without it no file reaches the import and the USD rates cannot be 1.1 and 1.05. The new check only moves that failure to the step where it happens.

Third, the rate list comes out of `DefaultDPSectionModel.readPanelData(book.book).get("currencyConversionList")` through an unchecked cast. If save stored nothing under that key, `rates` is null and `rates.stream()` throws another NullPointerException. I will add `assertNotNull` on `rates`. On failure its message will call `readPanelData(book.book)` again and concatenate the result, so the reader can see what save did store. I call it exactly as the test already does, and I make no guess about its return type beyond what string concatenation needs. The call sits inside a message supplier, so it only runs when the assertion fails.

Fourth, `findFirst().orElseThrow()` with no argument throws NoSuchElementException, which reports only "No value present". I will use the supplier form of `orElseThrow`, which has been in the standard library since the start of Optional. It throws an AssertionError whose text lists every entry as its currency name followed by its instant and duration rate. If the import kept only EUR, or the unit never got a USD rate, the message will show that at once.

Fifth, the two `assertEquals` calls on `getInstantRate()` and `getDurationRate()` compare within 1e-9 and give JUnit's default text. I keep both calls with the same expected values and the same delta. I only add a `Supplier<String>` message through the four-argument overload in JUnit 5. The message says which rate should come from which column of the EUR row, and it prints all stored entries. A supplier fits better than a plain String because it builds the entry list only when the check fails.

An example shows the difference. Suppose the import read the wrong row and took the CHF rates. Today the failure reads roughly "expected: <1.1> but was: <9.0>". With the new lines it still fails on the same comparison. The message adds that the instant rate of USD should be the closing rate of the EUR row, and then lists the entries, with USD shown as "USD 9.0/9.0". That makes the wrong-row mistake plain. A second example: if the button label does not match, today the test stops with a NullPointerException on the click line. With the change it fails in `assertNotNull` with "no button "Aus MS Excel" in the detail panel; buttons found: [...]", followed by the real labels.

For the entry description I need the currency name, and `e.getCurrency().getCurrencyName().stringValue()` is already how the filter reads it, so I reuse that chain unchanged. The instant and duration rates go through string concatenation, which works whether they are primitives or boxed values. I put this in a small private static helper that the orElseThrow message and both rate messages share. That avoids writing the same stream three times. The helper collects with `Collectors.toList()`, which needs one new import.

The button-text helper matches the structure of `button`: a loop over `getComponents()`, recursion into every `Container`, and collection of the texts of AbstractButtons. I wrap each text in `String.valueOf`, so an icon-only button with a null text shows up as "null" and does not break the message. The lookup itself does not change. `button` still returns the first exact match, or null, so the path that works today clicks the same button.

Several comments have to follow the code. The javadoc of `button` says that on null "the doClick call above throws". After the change the null is caught by an assertion that lists the panel's buttons, so I rewrite that sentence. The comment before the USD lookup says "orElseThrow fails the test if the import left no USD entry". That stays roughly true, but it should now say that the failure lists the entries. The comment on the answerer should mention that the questions are also recorded. The comment that says the rates are compared within 1e-9 should also say that a failure lists all entries, so taking the CHF row shows up as USD 9.0/9.0.

The imports grow by `assertNotNull` and `assertTrue` from the Assertions class already in use, and by `java.util.ArrayList` and `java.util.stream.Collectors` from the standard library. Nothing outside the test class is touched. The workbook contents, the answer rule, the expected values and the delta all stay the same. The test still passes exactly when it passes today, with one exception: the new FileFilter check also fails if the chooser question never came, and that case already cannot produce the expected rates. What the test should pin down stays the same. The EUR closing rate becomes the instant rate, the average rate becomes the duration rate, and the CHF row is skipped. The only difference is that each way of missing that goal now tells the reader why.

@@ -8,6 +8,8 @@
 package com.calnolio.lib.grouprep1_client.currencyconversion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnolio.lib.grouprep1_client.TestBook;
 import com.calnolio.lib.grouprep1_shared.container.InstanceDocumentCollectionCurrencyContainer;
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.filechooser.FileFilter;
@@ -74,27 +78,40 @@
             workbook.write(out);
         }
         // Only a question that comes with a file filter, the file chooser, is answered, with the
-        // workbook; all other questions get null.
-        HeadlessUser.set(question -> question instanceof FileFilter ? file : null);
+        // workbook; all other questions get null. Every question is recorded, so a failure can
+        // show what the import asked.
+        List<Object> questions = new ArrayList<>();
+        HeadlessUser.set(question -> {
+            questions.add(question);
+            return question instanceof FileFilter ? file : null;
+        });
 
         DetailPanel panel = new DetailPanel(book.view(book.book), point -> {
         });
         // Edit, import, save: the rates are checked only after save, against the panel data read
         // back from the book.
         panel.edit();
-        button(panel, "Aus MS Excel").doClick();
+        AbstractButton importButton = button(panel, "Aus MS Excel");
+        assertNotNull(importButton, () -> "no button \"Aus MS Excel\" in the detail panel; buttons found: " + buttonTexts(panel));
+        importButton.doClick();
+        assertTrue(questions.stream().anyMatch(q -> q instanceof FileFilter), () -> "the import never asked for a file; questions asked: " + questions);
         panel.save();
 
         @SuppressWarnings("unchecked")
         List<InstanceDocumentCurrencyConversionEntry> rates = (List<InstanceDocumentCurrencyConversionEntry>) DefaultDPSectionModel.readPanelData(book.book)
                 .get("currencyConversionList");
-        // The USD entry is found by currency name, and orElseThrow fails the test if the import
-        // left no USD entry.
-        InstanceDocumentCurrencyConversionEntry usd = rates.stream().filter(e -> e.getCurrency().getCurrencyName().stringValue().equals("USD")).findFirst().orElseThrow();
+        // Without a rate list the panel data read back is shown whole, so the failure tells what
+        // save stored instead.
+        assertNotNull(rates, () -> "no currencyConversionList in the panel data read back: " + DefaultDPSectionModel.readPanelData(book.book));
+        // The USD entry is found by currency name; if the import left no USD entry, the failure
+        // lists every stored entry with its currency and rates.
+        InstanceDocumentCurrencyConversionEntry usd = rates.stream().filter(e -> e.getCurrency().getCurrencyName().stringValue().equals("USD")).findFirst()
+                .orElseThrow(() -> new AssertionError("no USD entry after import and save; entries: " + describe(rates)));
         // The closing rate becomes the instant rate and the average rate becomes the duration
-        // rate, each compared within 1e-9.
-        assertEquals(1.1, usd.getInstantRate(), 1e-9);
-        assertEquals(1.05, usd.getDurationRate(), 1e-9);
+        // rate, each compared within 1e-9; a failure lists all entries, so taking the CHF row
+        // shows up as USD 9.0/9.0.
+        assertEquals(1.1, usd.getInstantRate(), 1e-9, () -> "instant rate of USD should be the closing rate of the EUR row; entries: " + describe(rates));
+        assertEquals(1.05, usd.getDurationRate(), 1e-9, () -> "duration rate of USD should be the average rate of the EUR row; entries: " + describe(rates));
     }
 
     /**
@@ -114,7 +131,7 @@
 
     /**
      * Searches depth first for the first button whose text equals text exactly; it returns null
-     * when none is found, and then the doClick call above throws.
+     * when none is found, and then the test fails with the texts of all buttons in the panel.
      */
     private static AbstractButton button(Container container, String text) {
         for (Component component : container.getComponents()) {
@@ -130,4 +147,30 @@
         }
         return null;
     }
+
+    /**
+     * Collects the texts of all buttons below container, depth first like button, so that a
+     * failed button search can report what the panel offers instead.
+     */
+    private static List<String> buttonTexts(Container container) {
+        List<String> texts = new ArrayList<>();
+        for (Component component : container.getComponents()) {
+            if (component instanceof AbstractButton) {
+                texts.add(String.valueOf(((AbstractButton) component).getText()));
+            }
+            if (component instanceof Container) {
+                texts.addAll(buttonTexts((Container) component));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Describes each stored entry as its currency name followed by instant rate and duration rate,
+     * for the failure messages of the rate checks.
+     */
+    private static List<String> describe(List<InstanceDocumentCurrencyConversionEntry> rates) {
+        return rates.stream().map(e -> e.getCurrency().getCurrencyName().stringValue() + " " + e.getInstantRate() + "/" + e.getDurationRate())
+                .collect(Collectors.toList());
+    }
 }
